Directional focus search treats any overlap with the focused rectangle's cross-axis span as full alignment, however thin it is. When moving left or right, a distant rectangle that shares only a few units of height beats a much closer one that just misses the span, so focus can jump across the screen. Callers should be able to say how much overlap is needed before a rectangle counts as aligned. Small rectangles lying fully inside the focused span must still count as aligned, and callers that state no requirement must get exactly today's ranking.

The overlap test in isInDirectionOverlap is purely yes or no. For codes 3 and 4 it returns r1.bottom > r2.top && r1.top < r2.bottom, and for codes 5 and 6 it does the same with right and left. One shared unit of height is therefore worth as much as complete alignment, and nothing in the signature lets a caller say otherwise.

That would matter little if overlap were only a hint, but it is decisive. isBetterCandidate refuses to favour r1 when r2 overlaps or r1 does not; once past that check, with r2 wholly beyond the focused edge, codes 3 and 4 return true at once. The distance to r1 plays no part there. So for horizontal moves, a sliver of overlap defeats any amount of closeness. Codes 5 and 6 go on to compare r1's near-edge gap with r2's far-edge distance, so the effect there is softer, though it starts from the same yes-or-no answer.

Concretely, take a focused rect spanning 0 to 100 on both axes and code 4. Candidate A spans x 500 to 600 and y 96 to 196; candidate B spans x 110 to 210 and y 100 to 180. For A the present test asks 196 > 0 and 96 < 100, which holds on the strength of 4 units. For B it asks 180 > 0 and 100 < 100, which fails. A overlaps, B does not, B lies beyond the focused right edge, and A wins outright although its gap is 400 against B's 10.

With a least overlap of 8, A has to satisfy 196 > 0 + 8 and 96 + 8 < 100. The second comparison is 104 < 100, so A no longer counts as aligned, and B still does not. Neither can win by overlap, so isBetterFocusCandidate reaches its getWeightedDistance comparison. B has the smaller gap and also the smaller centre offset, 90 against 96, so any sensible weighting of the two should prefer B. The far jump disappears.

I want this as a value the caller passes, in the same units as the rects, not as a new constant inside the test. What counts as a sliver depends on density and layout, which these methods know nothing about, and a built-in threshold would silently change the ranking for every existing call. The present signatures therefore remain and forward 0.0f. The value has to travel through isBetterFocusCandidate and isBetterCandidate down to the overlap test, because that test is where the yes or no is decided.

I also considered softening the outright win for codes 3 and 4, for instance by giving them the gap comparison that codes 5 and 6 use. That would alter horizontal navigation for properly aligned rects too, where preferring the same row is clearly intended. The trouble is the definition of alignment, not the reward for it, so I leave the reward alone and only extend the comment beside it to say why the new value matters most for these codes.

A bare threshold has a trap of its own. Picture a small button spanning y 0 to 6 beside the same focused rect, with a least overlap of 8. A plain comparison asks 6 > 8 and rejects it, even though the button sits entirely inside the focused span. To avoid that, I cap the requirement at half of the shorter of the two spans. Here that is 3, so the test becomes 6 > 3 and 0 + 3 < 100, and the button counts as aligned. A rect of positive span that lies fully within the other always passes, whichever of the two is the smaller, because both sides then have at least the full shorter span to spare.

Half the shorter span, not all of it, is deliberate. The comparisons are strict so that rects sharing only an edge do not overlap, and I keep them strict. A cap at the full span would ask 6 > 6 for that button and fail on exactly the case the cap exists for. Strictness also means that an overlap equal to the requirement is not enough, so the comment on the new form says "more than".

The result is floored at zero as well. A negative value from a caller would otherwise make rects with a gap between them count as overlapping, which is not what this option means. The floor also covers an inverted rect, whose span is negative: without it, half of that span would become a negative requirement even when the caller passes 0.0f, and the old form would start answering differently. Zero-height rects get a requirement of 0 and so the same comparisons as today.

For existing calls the result has to be identical, not merely close. I write the comparison as r1.bottom > r2.top + required instead of subtracting and comparing with the limit, because adding zero to a float leaves its value alone, infinities included. With required at 0 the expressions reduce to the present ones for both axes. The unsupported-direction branch still calls Assertions.fail with the same message and returns false.

One consequence should be understood by whoever turns this on. The requirement applies to both rects, so a sliver on r2 stops shielding it. Today, when both candidates touch the span, neither wins by overlap and distance decides; with a requirement set, a well-aligned candidate can beat a barely touching one through the overlap rules. That follows from the option's meaning. The forecast list relies on lerpColor and getTemperatureColor, which this leaves alone; where the focus search is driven from still has to be checked before anyone picks a value.

Tests should pin the A and B example in both argument orders: without a requirement A beats B, and with 8 it is B that beats A. They should also cover the 6-unit button at the very edge of the span, an overlap exactly equal to the requirement, a negative requirement behaving like 0, and one mirrored case for codes 5 and 6 so the width branch is exercised too. A sweep comparing the old signature with an explicit 0.0f, including edge-sharing and zero-size rects, would guard compatibility.

@@ -2,7 +2,8 @@
  * Geometry and colour helpers. The four focus-search methods rank candidate rectangles against a
  * focused rectangle for direction codes 3 to 6. isBetterFocusCandidate first filters with
  * isCandidateInDirection, then applies the overlap rules in isBetterCandidate (built on
- * isInDirectionOverlap), and only then falls back to getWeightedDistance. The colour methods blend
+ * isInDirectionOverlap), and only then falls back to getWeightedDistance. Callers may pass the
+ * least overlap that those rules accept; without it, any overlap counts. The colour methods blend
  * the red, green and blue channels of packed colour longs with lerp into opaque sRGB, either
  * directly or across a fixed temperature scale. The remaining helpers walk a view tree for a
  * tagged owner, repackage a work spec and slice bits; no state is shared between calls.
@@ -45,7 +46,16 @@
      * (floored at 0) with r2's far-edge distance (floored at 1).
      */
     public static final boolean isBetterCandidate(Rect2 focusedRect, Rect2 r1, Rect2 r2, int direction) {
-        boolean isCandidate = isInDirectionOverlap(direction, r2, focusedRect);
+        return isBetterCandidate(focusedRect, r1, r2, direction, 0.0f);
+    }
+
+    /**
+     * Applies the same rules, but a rect counts as overlapping the focused one only if it does so
+     * by more than minOverlap, as isInDirectionOverlap defines it. This holds for both r1 and r2,
+     * so an r2 that barely touches the span no longer keeps r1 from winning.
+     */
+    public static final boolean isBetterCandidate(Rect2 focusedRect, Rect2 r1, Rect2 r2, int direction, float minOverlap) {
+        boolean isCandidate = isInDirectionOverlap(direction, r2, focusedRect, minOverlap);
         float r2Top = r2.top;
         float r2Bottom = r2.bottom;
         float r2Left = r2.left;
@@ -55,7 +65,7 @@
         float focusedRight = focusedRect.right;
         float focusedLeft = focusedRect.left;
         // If r2 already overlaps, or r1 does not, overlap cannot favour r1.
-        if (isCandidate || !isInDirectionOverlap(direction, r1, focusedRect)) {
+        if (isCandidate || !isInDirectionOverlap(direction, r1, focusedRect, minOverlap)) {
             return false;
         }
         if (direction == 3) {
@@ -77,7 +87,8 @@
             return true;
         }
         // This is reached only when r2 lies wholly beyond the focused edge. Here horizontal codes
-        // let the overlapping r1 win outright.
+        // let the overlapping r1 win outright, however far away it is. That makes minOverlap matter
+        // most for these codes.
         if (direction == 3 || direction == 4) {
             return true;
         }
@@ -120,14 +131,36 @@
      * r2.top) do not overlap.
      */
     public static final boolean isInDirectionOverlap(int $this$isInDirectionOverlap, Rect2 r1, Rect2 r2) {
+        return isInDirectionOverlap($this$isInDirectionOverlap, r1, r2, 0.0f);
+    }
+
+    /**
+     * Compares the same spans, but they must overlap by more than minOverlap, given in the units
+     * of the rects. The requirement is capped by getRequiredOverlap, so a small rect lying fully
+     * inside the other's span still overlaps. With 0 any overlap counts.
+     */
+    public static final boolean isInDirectionOverlap(int $this$isInDirectionOverlap, Rect2 r1, Rect2 r2, float minOverlap) {
         if ($this$isInDirectionOverlap != 3 && $this$isInDirectionOverlap != 4) {
             if ($this$isInDirectionOverlap == 5 || $this$isInDirectionOverlap == 6) {
-                return r1.right > r2.left && r1.left < r2.right;
-            }
-            Assertions.fail("This function should only be used for 2-D focus search");
-            return false;
-        }
-        return r1.bottom > r2.top && r1.top < r2.bottom;
+                float requiredWidth = getRequiredOverlap(r1.right - r1.left, r2.right - r2.left, minOverlap);
+                return r1.right > r2.left + requiredWidth && r1.left + requiredWidth < r2.right;
+            }
+            Assertions.fail("This function should only be used for 2-D focus search");
+            return false;
+        }
+        float requiredHeight = getRequiredOverlap(r1.bottom - r1.top, r2.bottom - r2.top, minOverlap);
+        return r1.bottom > r2.top + requiredHeight && r1.top + requiredHeight < r2.bottom;
+    }
+
+    /**
+     * Limits minOverlap to half of the shorter span. Example: spans 6 and 100 with minOverlap 8
+     * give 3, so the rect of 6 can still pass the strict comparisons.
+     */
+    private static float getRequiredOverlap(float span1, float span2, float minOverlap) {
+        float shorterSpan = Math.min(span1, span2);
+        // The floor of 0 keeps a negative minOverlap, or the negative span of an inverted rect,
+        // from letting rects with a gap between them overlap.
+        return Math.max(0.0f, Math.min(minOverlap, shorterSpan / 2.0f));
     }
 
     /**
@@ -185,13 +218,23 @@
      * smaller weighted distance wins, and equal distances give false.
      */
     public static final boolean isBetterFocusCandidate(Rect2 candidateRect, Rect2 otherRect, Rect2 focusedRect, int direction) {
+        return isBetterFocusCandidate(candidateRect, otherRect, focusedRect, direction, 0.0f);
+    }
+
+    /**
+     * Ranks in the same way, but the overlap rules ignore rects that overlap the focused rect's
+     * cross-axis span by no more than minOverlap. Example for code 4: focused spans 0 to 100 on
+     * both axes, one rect has left 500 and top 96, the other left 110 and top 100. With 0 the far
+     * rect wins through its 4 units of overlap; with 8 neither overlaps and the distance decides.
+     */
+    public static final boolean isBetterFocusCandidate(Rect2 candidateRect, Rect2 otherRect, Rect2 focusedRect, int direction, float minOverlap) {
         if (!isCandidateInDirection(direction, candidateRect, focusedRect)) {
             return false;
         }
-        if (!isCandidateInDirection(direction, otherRect, focusedRect) || isBetterCandidate(focusedRect, candidateRect, otherRect, direction)) {
+        if (!isCandidateInDirection(direction, otherRect, focusedRect) || isBetterCandidate(focusedRect, candidateRect, otherRect, direction, minOverlap)) {
             return true;
         }
-        if (isBetterCandidate(focusedRect, otherRect, candidateRect, direction)) {
+        if (isBetterCandidate(focusedRect, otherRect, candidateRect, direction, minOverlap)) {
             return false;
         }
         return getWeightedDistance(direction, focusedRect, candidateRect) < getWeightedDistance(direction, focusedRect, otherRect);
